After a failed login attempt, the login screen keeps the validation error for a field even after the user has corrected it. If the email was rejected, the user fixes it and then taps back into the email field, the old "email not valid" toast appears again. The warning icon also stays next to the field until the next press of the login button. This is misleading, because it suggests the corrected input is still wrong. Each field's error message and warning icon should disappear as soon as the user changes that field. The validation done on the login button should stay as it is.

The error state for the two fields lives in `emailError` and `passwordError`. Only `validate` writes them. It clears both to null at its start. It then sets a message and a warning drawable for each field that fails, and removes the drawable for each field that passes. `onFocusChange` then toasts the stored message whenever the matching field gains focus. Nothing between two login attempts touches these fields or the drawables. Whatever the last failed `validate` left behind stays in place for as long as the user keeps editing.

Here is a concrete case. The user types "abc" in the email field, enters a password and presses login. `validate` sets `emailError` to the `error_email_notValid` string and puts `img_error_warning` on the email field. The click handler toasts that message. The user then corrects the address to a valid one, moves to the password field and comes back to the email field. `onFocusChange` sees a non-empty `emailError` and toasts "email not valid" again, and the warning icon is still visible. Pressing login would clear both, but until then the screen reports an error that no longer exists. The password field behaves the same way. If the password was empty on the last attempt, typing one does not remove its error or its icon.

The cause is that the error state is tied only to the login press and never to the content of the field. The right moment to drop a field's error is when that field's text changes. At that point the stored message no longer describes what is on screen. I want each field to forget its own error on edit, independently of the other. Fixing the email must not hide a still-pending password error, and the reverse is also true.

I considered two other approaches. One is to re-run `validate` from `onFocusChange`. That would toast new errors for fields the user has not finished yet. It would also change the warning icons on both fields every time focus moves, which is more intrusive than the current behaviour. The other is to clear both errors whenever either field gains focus. That throws away the password message just because the user tapped the email field, so the focus toast would never repeat it. Listening to text changes per field keeps the current meaning of the focus toast, which repeats the last complaint about this field. It only stops doing so once the complaint is stale.

So I attach a `TextWatcher` to each edit text in `attachEvents`, next to the existing focus listeners. Only `afterTextChanged` does any work. It calls a small private helper for the field: one helper for email and one for password. The helper sets that field's error string to null and removes the compound drawables from that field. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The holoeverywhere `EditText` is a text view, so `addTextChangedListener` is available on it.

The helpers return early when the error is already null. In `validate`, the warning drawable is only set on the branches that also assign a message. On the passing branch the drawable is removed. So a null error means the icon is already gone, and the early return avoids resetting the drawables on every keystroke of normal typing. Removing the drawables does not change the text, so the watcher cannot re-enter itself.

The login button path does not change. `validate` still clears both errors, recomputes them, and sets or removes the icons exactly as before. The click handler still toasts the email error first and the password error only when there is no email error. With the earlier example, pressing login on "abc" still gives the same toast and icon as today. The only difference shows after the next keystroke in that field. `emailError` becomes null and the icon disappears, so returning focus to the email field shows nothing. If the user then presses login with a still-invalid address, the message and icon come back from `validate` as before.

The watcher also fires on programmatic text changes, for example when the framework restores field content after recreation. At that moment the errors are still null in the new instance, so the helpers return immediately and nothing visible happens. Typing in the password field leaves the email error alone, and the reverse holds as well, because each watcher calls only its own helper.

Two comments become inaccurate and need updating. The field comment says the errors are set by `validate` and reused by the click handler and `onFocusChange`. It should also say they are dropped when the matching field is edited. The comment in `onFocusChange` says errors exist only after a failed validate. That stays true, but it should add that editing a field removes its error, so the focus toast never repeats a message about text the user has already changed.

A test should pin down these cases. After a failed attempt with an invalid email, changing the email text leaves `emailError` null and no compound drawable on the email field, while an existing `passwordError` and its icon stay. Giving focus to the email field afterwards must produce no toast. Pressing login again with invalid input must restore the message and icon exactly as it does now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welrevo.events.AsyncTaskEventArgs;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Set by validate and reused by the login click handler and by onFocusChange to repeat the
-	 * message.
+	 * message. Each one is dropped again, with its warning icon, as soon as the user edits the
+	 * matching field.
 	 */
 	private String emailError, passwordError;
 	private Dialog loadingDialog;
@@ -130,6 +133,38 @@
 
 		edittext_Email.setOnFocusChangeListener(this);
 		edittext_Password.setOnFocusChangeListener(this);
+
+		edittext_Email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearEmailError();
+			}
+		});
+
+		edittext_Password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPasswordError();
+			}
+		});
 	}
 
 	@Override
@@ -280,10 +315,34 @@
 		}
 	}
 
+	/**
+	 * Drops the email error and its warning icon once the field is edited, so onFocusChange does
+	 * not repeat a message about text that has already changed.
+	 */
+	private void clearEmailError() {
+		if (emailError == null) {
+			return;
+		}
+		emailError = null;
+		edittext_Email.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Drops the password error and its warning icon once the field is edited.
+	 */
+	private void clearPasswordError() {
+		if (passwordError == null) {
+			return;
+		}
+		passwordError = null;
+		edittext_Password.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Errors exist only after a failed validate, so focusing a field before the first login
-		// attempt shows nothing.
+		// Errors exist only after a failed validate and are dropped as soon as their field is
+		// edited, so focusing a field before the first login attempt or after correcting it
+		// shows nothing.
 		if (hasFocus)
 			switch (v.getId()) {
 			case R.id.activity_login_edittext_email:
